On the gene picker, anything chosen by tapping rows is lost when the screen is recreated, for example on rotation. The activity is rebuilt, the first load creates a fresh list adapter, and that adapter only gets the genes the caller passed in under "data". The user's own taps vanish and the strip and price fall back to the starting set. If the user presses finish before the reload completes, no result is returned at all. The picker should keep the current choice through a recreation and hand it back on finish, even if the list has not reloaded yet.

Today the chosen set lives only inside the list adapter. The activity holds no copy of its own. `showGeneList` builds the adapter on the first load, and only then, when `isAdapterNull()` is true. At that moment it seeds the selection from the intent's "data" extra through `initSelected`. Later toggles in `onItemClicked` go through `clickItem` on that adapter and are then mirrored into the strip and the price label by `updateSelection`. Nothing writes the selection into saved instance state.

When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts with a null adapter. `initData` calls `refreshData()` again. When the answer arrives, `showGeneList` goes down the first-load branch and seeds from the intent once more. The intent is the same one the screen was started with, so it still carries the caller's original list and not what the user has since picked.

Take a concrete case. The caller passes one gene A priced 12.5, and the user then taps gene B priced 30. Before rotation the strip shows A and B and the label reads "￥42.50". After rotation the reload rebuilds the adapter from the intent only. The strip shows A, the label reads "￥12.50", and B has to be picked again. If the user had instead deselected A, the rotation brings A back.

`onFinish` has a second gap. It only sets a result when `adapter != null`. Right after a recreation the adapter stays null until the request answers. Pressing finish in that window closes the screen with no result, even though the user had a choice a moment earlier. The caller then keeps whatever it had before, which may not be what the user picked.

The standard place to keep this is the instance-state bundle. I will override `onSaveInstanceState` and put the chosen list under a private key as a Serializable. The models can already travel as Serializable, because the screen receives them that way under "data" and returns them that way in `onFinish`. The key is new and private to this screen. It does not touch the "data" extra that callers read, so the result protocol stays as it is.

Reading the bundle back raises a timing question. `onRestoreInstanceState` runs after `onStart`. The base class probably runs `initViews` and `initData` from its `onCreate`, and `initData` starts the load. If the controller ever answered synchronously, for example from cached rows, `showGeneList` could run before `onRestoreInstanceState` and seed from the intent. So I will read the saved selection in an `onCreate` override, before calling `super.onCreate`, and keep it in a field `mRestoredSelection`. Assigning a field before the super call is fine in Java, and it ensures the value is there whenever the first load finishes.

In `showGeneList`, the first-load branch then prefers the restored list over the intent extra. A restored list reflects the user's taps on this very screen, so it is the newer truth. After handing it to `initSelected` I clear the field. That way a later reload, which goes through the `setNewData` branch anyway, never applies it again, and finish and save read from the adapter.

I use `null` and not emptiness to mean "nothing was saved". If the user deselected everything, the saved list is empty. An empty restored list must still win, otherwise the intent's items would come back. `initSelected` with an empty list should leave nothing chosen. That is probably how it behaves, since it is given a plain list, but it is worth checking in the adapter. The restored models are deserialized copies, exactly like the ones that arrive under "data". So however `initSelected` matches them against the loaded rows, it works the same for both sources. I am not adding a new matching rule.

Saving and finishing both need "the selection as it stands now", so one small helper gives it. If the adapter exists, the helper copies `getSelected()` into a new `ArrayList`. Otherwise it returns the pending `mRestoredSelection`, which may be null. The copy means the saved state and the result no longer depend on `getSelected()` happening to return a Serializable `ArrayList`, which the old cast in `onFinish` assumed. The fallback to the pending list covers a second rotation before the first reload finishes. Without it, the first save would carry the selection and the second would drop it.

`onFinish` then uses the helper. When the adapter exists, the result holds the same items as before, only copied into a new list. When the adapter is null but a restored selection is pending, the result now carries that selection. That is the one difference a caller can notice. The only case that still closes without a result is a screen that never loaded and has nothing saved, which matches the old behaviour for a fresh screen closed before its first answer. The comments in `onFinish` about the ArrayList cast and "nothing loaded" become wrong, so I reword them. I also extend the header comment to say the choice survives recreation.

I considered storing the selection in the data controller, or keeping a parallel list in the activity updated on every `clickItem`. The controller is recreated along with the activity through `createDataController`, so it gives no persistence by itself. A parallel list would duplicate the adapter's state. It would also drift on the child-click path, which toggles with refresh false and never calls `updateSelection`. Reading from the adapter at save time captures child-click toggles too, because they go through the same `clickItem`.

For the unchecked cast when reading the bundle, I check `instanceof ArrayList` first, so a missing or foreign value gives null rather than a crash. This follows the unchecked cast the file already does on the intent extra. New imports are needed for `android.os.Bundle` and `java.util.ArrayList`. `onCreate` and `onSaveInstanceState` keep the framework's protected visibility. That is probably also what the base class uses; if it widened `onCreate` to public, the override would have to follow.

A test should pin down several cases. First, start with A in "data", tap B, recreate, and let the load finish: the strip shows A and B and the label reads "￥42.50". Second, deselect A so nothing is chosen, then recreate: the label reads "￥0.00" and A does not come back from the intent. Third, recreate, then call finish before the load answers: the result is RESULT_OK with the saved list under "data". Fourth, a fresh launch closed before any load still sets no result.

@@ -3,13 +3,16 @@
  * keeps the set of chosen items. A horizontal strip and a price label show that set. Loading
  * starts in initData through onRefresh, and each finished load either creates the adapter or swaps
  * in new rows. Row taps toggle selection, and the finish button hands the chosen items back as the
- * "data" result extra. The inherited adapter and dataController fields are cast to the gene types
- * throughout, so they must hold those types.
+ * "data" result extra. The chosen set is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) restores it on its first load and can still return it from finish
+ * before that load ends. The inherited adapter and dataController fields are cast to the gene
+ * types throughout, so they must hold those types.
  */
 package pacs.app.galmenix.com.conslulation.gene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pacs.app.galmenix.com.R;
@@ -51,12 +55,59 @@
         }
     }
 
+    /**
+     * Bundle key under which the chosen genes survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "hh_gene_selected";
+
     RecyclerView mSelectList;
     TextView mPriceLabel;
+    // Selection saved before the screen was recreated. It is applied when the first load builds
+    // the adapter and then dropped; null means nothing was saved.
+    private ArrayList<HHGeneItemModel> mRestoredSelection;
 
     @Override
     protected HHDataController createDataController() {
         return createGeneListController();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which probably runs initData and so
+        // may start the first load.
+        mRestoredSelection = readSavedSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HHGeneItemModel> selected = currentSelection();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, selected);
+        }
+    }
+
+    private ArrayList<HHGeneItemModel> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HHGeneItemModel>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * The chosen genes as they stand now: a copy of the adapter's set once it exists, otherwise
+     * the selection still waiting to be restored, or null when there is neither.
+     */
+    private ArrayList<HHGeneItemModel> currentSelection() {
+        if (adapter != null) {
+            return new ArrayList<>(((HHGeneListAdapter) adapter).getSelected());
+        }
+        return mRestoredSelection;
     }
 
     @Override
@@ -114,11 +165,18 @@
         // selection across reloads.
         if (isAdapterNull()) {
             HHGeneListAdapter adapter = new HHGeneListAdapter(((HHGeneListDC)dataController).mData);
-            // Items passed in under "data" are marked chosen before binding, so the first draw
-            // already shows their check boxes.
-            Serializable serializableExtra = getIntent().getSerializableExtra("data");
-            if (serializableExtra != null) {
-                adapter.initSelected((List<HHGeneItemModel>)serializableExtra);
+            // The starting selection is marked chosen before binding, so the first draw already
+            // shows its check boxes. A selection kept from before a recreation wins over the one
+            // passed in under "data", since it reflects the taps made on this screen; it is used
+            // once and then dropped, even when it is empty.
+            if (mRestoredSelection != null) {
+                adapter.initSelected(mRestoredSelection);
+                mRestoredSelection = null;
+            } else {
+                Serializable serializableExtra = getIntent().getSerializableExtra("data");
+                if (serializableExtra != null) {
+                    adapter.initSelected((List<HHGeneItemModel>)serializableExtra);
+                }
             }
 
             bindAdapter(adapter);
@@ -130,14 +188,17 @@
     }
 
     protected void onFinish() {
-        if (adapter != null) {
+        // Before the first load of a recreated screen ends, the restored selection is returned.
+        ArrayList<HHGeneItemModel> selected = currentSelection();
+        if (selected != null) {
             Intent intent = new Intent();
-            // getSelected returns an ArrayList, which is Serializable, so it can go into the
+            // The selection is an ArrayList, which is Serializable, so it can go into the
             // result intent.
-            intent.putExtra("data", (Serializable) (((HHGeneListAdapter) adapter).getSelected()));
+            intent.putExtra("data", (Serializable) selected);
             setResult(Activity.RESULT_OK, intent);
         }
-        // The screen closes even when nothing loaded; in that case no result is set.
+        // The screen closes even when nothing loaded and nothing was restored; in that case no
+        // result is set.
         finish();
     }
 
